While the login worker waits for confirmation, a failed poll is treated as if the user had simply not confirmed yet. The worker keeps asking every two seconds for up to ten minutes, even when every request fails, and then reports EXPIRED, which hides the real cause. Failing polls should be spaced out progressively, to at most ten seconds apart, and return to the two-second rhythm once the server answers. If the time runs out right after a failed poll, the state should be ERROR with that failure's message. Statuses 400 and 410, and logins whose polls are answered, should behave as today.

The polling loop has a branch for failed polls that reads the failure's status. For 400 and 410 it ends with EXPIRED. For any other status it only sets phase back to 0, so the failure leaves no trace: the next wait is again two seconds, and nothing later in the loop knows that the server did not answer.

That has two consequences. The first is load. The limit is the TTL clamped to 30..600 seconds, so a server that fails every request still receives one every two seconds until the limit is reached. With a limit of 600 that is 300 polls, all sent to a server that is already in trouble and all from a phone that gains nothing from them.

The second is the final state. When elapsed reaches limit, phase 0 always sets EXPIRED. That is right when the server has kept answering that the login is not confirmed. It is misleading when the last poll failed, because then the worker does not know whether the user confirmed, and the failure's message is lost although the exception carries one.

Both follow from the same omission, so I want to handle them together: the loop should remember that the latest poll failed, and act on it in its waiting time and in its closing state. For the waiting time I double the delay after each consecutive failure, from two seconds up to a ceiling of ten, and reset it to two when a poll is answered. Any answer counts, not only "ok", since a pending status already proves that the server is reachable.

I choose ten seconds as the ceiling because a person is looking at the screen. After an outage ends, the worker may sit out one full wait before it notices the confirmation, and ten seconds is about as long as I would ask someone to accept. Stopping after a fixed number of failures would be simpler, but it would abandon a login that could still succeed when a short network drop ends, and switching to another app and back makes such drops likely on a phone.

The long waits must not eat the end of the window. If four seconds remain and the loop waits ten, the last poll would come well after the limit. So the delay after a failure is also capped by limit minus elapsed. At that point elapsed already includes the wait before the failed poll, so the difference is the true remainder. The result is never less than two seconds, which also covers a remainder of zero or below: the value is then unused, because the next check in phase 0 ends the worker.

Take a ttl of 10, which gives a limit of 30, and let every poll fail with status 500. Under the present lines the polls come at elapsed 2, 4, 6 and so on up to 30, fifteen in all, and the state becomes EXPIRED. Under the new lines the waits are 2, 4, 8, 10 and 6 seconds, so the polls come at 2, 6, 14, 24 and 30. That is five polls, the last one still exactly at the limit, and the state becomes ERROR with the message of the fifth failure. With a limit of 600 the same rule gives 62 polls instead of 300.

Now take the same limit with failures at elapsed 2 and 6 and a pending answer at 14. Today the worker would have polled at 2, 4 and 6 and carried on every two seconds. With the new rule the answer at 14 resets the delay, so the next poll comes at 16. If all later polls are answered but none says "ok", the state at the end is EXPIRED, because the early failures no longer count.

The variable delay has to be handled with care in this state machine. Phase 1 adds a literal 2 to elapsed to account for the wait just taken, and that must become the delay actually used, otherwise elapsed would fall behind real time and the window would stretch. The delay therefore needs its own field, saved before the wait and restored when step 2 resumes. Step 3 has to restore it as well, because a failure delivered on resume goes straight to the branch that doubles it.

The failure itself does not need a field. It is read in the failed-poll branch and in the check at the top of phase 0, and the loop reaches that check from either poll outcome without suspending in between. After a wait there is always a new poll, which either replaces the failure or leads to the branch that clears it. Clearing it after an answer is still necessary, because a delay or poll may complete without suspending and leave the old local in place.

The copying of locals into fields already stands three times, before the wait, the poll and the user refresh. With a fourth value to copy, it becomes easy to forget one place, and the symptom would be a wrong delay only after a real suspension. I prefer to gather the copying in one small private function that also sets the step. The order stays as it is, with the step set before the suspending call.

For callers nothing changes in how the worker is created. LoginViewModel constructs it with itself, its refreshFn and null, and those three arguments remain enough, so I add no option for the ceiling. What an observer of stateFlow does see is the ERROR at the end of a window whose last poll failed, where it used to see EXPIRED. The login screen probably renders ERROR with its message already, but whether it offers a new attempt from that state as it does from EXPIRED still has to be checked.

One oddity stays as it is. With an odd limit such as 45 and answered polls, the worker waits two seconds at elapsed 44 and polls at 46. Trimming the normal wait would alter the schedule of healthy logins, so only the longer waits after failures are shortened.

A test should use a fake repository and record the requested delays. It should pin the waits 2, 4, 8, 10 and 6 for a limit of 30 with constant 500 failures, together with the final ERROR and its message. It should also check the reset after a pending answer, EXPIRED when the last poll was answered, and an immediate EXPIRED for 400 and 410 even after earlier failures. Each case should run once with calls that suspend and once with calls that return directly, because the saved delay only matters in the first.

@@ -2,10 +2,13 @@
  * Starts a Telegram login for a LoginViewModel and polls the repository until the login is
  * confirmed, rejected or times out, reporting progress through the owner's stateFlow.
  * invokeSuspend is a hand-written state machine. Step 0 requests the start response and step 1
- * resumes with it; step 2 resumes after the two-second delay, step 3 with a poll result or
- * failure, and step 4 after the user refresh. Locals are copied into the startResponse, limit and
- * elapsed fields before each suspension and read back on resume, and the inner phase loop then
- * carries on from the matching point.
+ * resumes with it; step 2 resumes after the delay between polls, step 3 with a poll result or
+ * failure, and step 4 after the user refresh. From step 2 on, saveLocals copies the locals into the
+ * startResponse, limit, elapsed and pollDelay fields before each suspension. Steps 2 and 3 read
+ * them back on resume, and the inner phase loop then carries on from the matching point.
+ * Polls that fail one after another are spaced out: the delay doubles from two seconds up to ten
+ * and drops back to two once a poll is answered. If the time runs out right after a failed poll,
+ * the worker ends with ERROR and the message of that failure instead of EXPIRED.
  */
 package unnamed
 
@@ -13,6 +16,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import uz.ishtopai.app.data.TgPollResponse
 import uz.ishtopai.app.data.TgStartResponse
+
+/** Seconds to wait before a poll as long as the server answers. */
+private const val POLL_DELAY = 2
+
+/** The longest wait, in seconds, that a run of failed polls can reach. */
+private const val MAX_POLL_DELAY = 10
+
+/**
+ * Returns the seconds to wait after a failed poll that itself followed a wait of lastDelay seconds.
+ * The wait doubles up to MAX_POLL_DELAY. It is cut to the remaining seconds so that the last poll
+ * still falls on the limit, but it is never shorter than POLL_DELAY.
+ */
+private fun delayAfterFailure(lastDelay: Int, remaining: Int): Int =
+    (lastDelay * 2)
+        .coerceAtMost(MAX_POLL_DELAY)
+        .coerceAtMost(remaining)
+        .coerceAtLeast(POLL_DELAY)
 
 /** Foydalanuvchi botga o‘tgach token orqali sessiyani tekshiradi. */
 class LinkPollWorker(
@@ -22,13 +42,32 @@
 ) : SuspendLambda(2, continuation),
     Function2<TaskScope, Continuation<*>, Any?> {
     /**
-     * These fields survive suspension. elapsed and limit are seconds, with elapsed advanced by 2
-     * per poll.
+     * These fields survive suspension. elapsed, limit and pollDelay are seconds, with elapsed
+     * advanced by pollDelay per poll.
      */
     var startResponse: TgStartResponse? = null
     var limit = 0
     var elapsed = 0
+    var pollDelay = POLL_DELAY
     var step = 0
+
+    /**
+     * Copies the locals of invokeSuspend into the fields and sets the step to resume at. It has to
+     * run before the suspending call, which may resume this worker at any time.
+     */
+    private fun saveLocals(
+        response: TgStartResponse?,
+        limit: Int,
+        elapsed: Int,
+        pollDelay: Int,
+        nextStep: Int,
+    ) {
+        this.startResponse = response
+        this.limit = limit
+        this.elapsed = elapsed
+        this.pollDelay = pollDelay
+        this.step = nextStep
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         LinkPollWorker(owner, callback, completion)
@@ -44,7 +83,10 @@
         var response: TgStartResponse? = null
         var limit = 0
         var elapsed = 0
+        var pollDelay = POLL_DELAY
         var pollResult: Any? = null
+        // Holds the failure of the latest poll and is cleared when a poll is answered. It needs no
+        // field, because every wait is followed by a new poll before it is read again.
         var failure: ChatRequestException? = null
         // 0: wait before the next poll, 1: poll, 2: check the poll result, 3: handle a failed poll
         var phase = 0
@@ -90,15 +132,18 @@
                     }
                 }
                 response = startResponse
-                // The TTL is clamped to 30..600 seconds. With a ttl of 10 the limit is 30, which
-                // gives polls at elapsed 2, 4 and so on up to 30, fifteen in all, before the next
-                // phase 0 check reports EXPIRED.
+                // The TTL is clamped to 30..600 seconds. With a ttl of 10 the limit is 30. If every
+                // poll is answered without "ok", polls come at elapsed 2, 4 and so on up to 30,
+                // fifteen in all, before the next phase 0 check reports EXPIRED. If every poll
+                // fails with a status that is retried, they come at elapsed 2, 6, 14, 24 and 30,
+                // and the check reports ERROR.
                 limit = startResponse.ttl.coerceIn(30, 600)
                 elapsed = 0
                 phase = 0
             }
             2 -> {
                 elapsed = this.elapsed
+                pollDelay = this.pollDelay
                 limit = this.limit
                 response = this.startResponse
                 ResultChecks.throwOnFailure(result)
@@ -108,6 +153,7 @@
             // pollTelegramLogin.
             3 -> {
                 elapsed = this.elapsed
+                pollDelay = this.pollDelay
                 limit = this.limit
                 response = this.startResponse
                 try {
@@ -132,28 +178,28 @@
             when (phase) {
                 0 -> {
                     if (elapsed >= limit) {
-                        stateFlow.value = LoadState(LoadStatus.EXPIRED)
-                        return Unit
-                    }
-                    this.startResponse = response
-                    this.limit = limit
-                    this.elapsed = elapsed
-                    this.step = 2
-                    if (Delays.delay(2000L, this) === COROUTINE_SUSPENDED) {
+                        // A failure still held here belongs to the last poll. Whether the user
+                        // confirmed the login is then unknown, so the failure is reported.
+                        stateFlow.value = if (failure == null) {
+                            LoadState(LoadStatus.EXPIRED)
+                        } else {
+                            LoadState(LoadStatus.ERROR, failure.errorMessage)
+                        }
+                        return Unit
+                    }
+                    saveLocals(response, limit, elapsed, pollDelay, 2)
+                    if (Delays.delay(pollDelay * 1000L, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     phase = 1
                 }
                 1 -> {
-                    // elapsed counts the two-second delay just taken, so it is advanced before the
-                    // poll rather than after it.
-                    elapsed += 2
+                    // elapsed counts the delay just taken, whatever its length, so it is advanced
+                    // before the poll rather than after it.
+                    elapsed += pollDelay
                     try {
                         val token = response!!.loginToken
-                        this.startResponse = response
-                        this.limit = limit
-                        this.elapsed = elapsed
-                        this.step = 3
+                        saveLocals(response, limit, elapsed, pollDelay, 3)
                         pollResult = repository.pollTelegramLogin(token, this)
                         if (pollResult === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -169,23 +215,26 @@
                     // Only status "ok" finishes the login. Any other status goes back to phase 0
                     // to wait and poll again.
                     if (poll.status == "ok") {
-                        this.startResponse = null
-                        this.limit = limit
-                        this.elapsed = elapsed
-                        this.step = 4
+                        saveLocals(null, limit, elapsed, pollDelay, 4)
                         if (owner.networkMonitor.refreshUser(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         stateFlow.value = LoadState(LoadStatus.IDLE)
                         return Unit
                     }
+                    // Any answer shows that the server is reachable, so the normal delay applies
+                    // again and an earlier failure no longer counts.
+                    pollDelay = POLL_DELAY
+                    failure = null
                     phase = 0
                 }
                 else -> {
                     val code = failure!!.status
                     // Status 400 or 410 ends polling with EXPIRED. Any other failure status is
-                    // retried after the next delay, still bounded by limit.
+                    // retried after a longer delay, still bounded by limit. The failure is kept
+                    // for the phase 0 check, which reports it if no time is left.
                     if (code != 400 && code != 410) {
+                        pollDelay = delayAfterFailure(pollDelay, limit - elapsed)
                         phase = 0
                     } else {
                         stateFlow.value = LoadState(LoadStatus.EXPIRED)
